Pairing a device takes three calls to the account service: the device is added, its product settings are sent, and the settings are read back. If the second or third call fails, everything accepted so far is forgotten, so the next report of the device adds it to the account again. That risks a duplicate or a refusal, and it repeats the firmware question to a user who has already declined the update.

While the pairing screen is open, a registration that broke off should carry on from the call that failed. A registration without failures must behave as it does today.

The whole registration sits in `register`, as three nested callbacks. `EllalinApi.addDevice` creates the device, its `onSuccess` calls `EllalinApi.updateProductSettings`, and the `onSuccess` of that calls `EllalinApi.getProductSettings`. Only the innermost callback stores the device locally, posts `RefreshDevicesEvent` and calls `showPairingCompletedScreen`. So the account service can already hold the device, and even its settings, while the app has recorded nothing about it.

The cause of the problem is where the progress lives. The `Device` that the service returns is a local variable of the first callback, and the fact that the settings were accepted is not stored at all. When a later call fails, both are lost together with the callbacks. The comment on `RegistrationStep` describes the consequence: a failed call ends the registration, and the device is registered again the next time the SDK reports it. "Again" means from `addDevice`.

Take a device for which `addDevice` succeeds and `updateProductSettings` fails. Under the present lines, the next report reaches `pair`, `AccountData.getDeviceBySerial(serial)` is probably still null because nothing was saved locally, and the firmware check runs once more. If no newer firmware is offered, `register` then sends a second `Device(serial, name)` for the same serial. I do not know how the service treats that. It may refuse it or create a second entry, and neither outcome is good.

I therefore keep the progress in an object that outlives a single call. `Registration` holds the model, the serial, the type and the default name, plus two pieces of state: the `device` the service returned, and `settingsSent`. The fragment keeps these objects in `mUnfinishedRegistrations`, keyed by serial. An entry is made when `register` starts and removed once the registration has finished.

The nested callbacks become one function per call, and `proceed` chooses between them. With `device` still null it calls `addDevice`; with a device but `settingsSent` false it calls `sendSettings`; otherwise it calls `readSettings`. Each of the first two calls records its result and then calls `proceed` again. A first attempt and a resumed attempt thus follow the same path, and the order of the calls in a run without failures stays as it is.

With the same example under the new lines, the failure leaves an entry whose `device` is set and whose `settingsSent` is false. The next report finds that entry, and `proceed` goes straight to `updateProductSettings` with the existing `device.id`. If instead only the read fails, `settingsSent` is true, and the next attempt makes just the `getProductSettings` call. In neither case is `addDevice` called a second time.

I considered a smaller change, which is to repeat a failed call immediately inside `RegistrationStep`. That would need a retry limit and a delay, and it would do little when the network is missing for longer than those retries last. The file already relies on the SDK's next report as the moment to try again, so I keep that trigger and only change where the attempt begins. `onStart` also passes every known model to `pair`, so coming back to the same fragment resumes the registration as well, and I extend the comment there to say so.

The check in `pair` for devices the account already has needs care. After a successful `addDevice`, a refresh of the account data elsewhere could probably bring the new device into `AccountData` before its settings are accepted. The present check would then return early and leave the registration incomplete. So I look up the unfinished registration first and apply the check only when there is none. Completion already calls `removeDeviceBySerial` before `saveServerDevice`, so an entry that arrived early is simply replaced.

A resumed registration also skips `OTAManager.getIsNewFirmWareVersionAvailable`. A `Registration` only exists once `register` has been called, which means that the firmware question was settled for this device: no newer version was offered, the check failed, or the user declined the update. Asking again after a network failure would show a user the same dialog they have just dismissed. `mRegistering` is still set before the registration resumes, so two reports in quick succession cannot start two attempts.

I read the account anew for each call instead of keeping it in `Registration`. Some time can pass between a failure and the next report, and an access token stored at the start could be stale by then. The product id is likewise looked up when the settings are sent rather than before the device is added. It uses the same lookup, but if the device types arrive late, the resumed call can use them.

The state belongs to the fragment instance, not to the process. Keeping it longer would help a user who closes the screen and opens it again, but an entry could then be applied to a different account after a new login, and stale entries would need a rule for their removal. A new fragment therefore starts from `addDevice`, as today. The stored `model` is the one from the first report; only its `uuid` is needed later, and that is probably the same for the same peripheral.

Some behaviour I deliberately leave alone. `addDevice` still uses `body!!`, so a successful answer without a device fails there exactly as it does now. `mRegistering` is not cleared on completion, so the screen still hands over a single device. The steps that run at completion keep their order: local save, stored UUID, `RefreshDevicesEvent`, then `showPairingCompletedScreen`.

For the rest of the program nothing changes in shape. The abstract functions and `BLEPairingListener` stay as they are, so `BaseBLE2StepPairingFragmentView`, `DeluxeSootherPairingFragmentView` and `RockNPlayPairingFragmentView` need no change, and `PairingView` still receives the type and the serial through `onPeripheralConnected`. The class comment and the comment on `RegistrationStep` do have to change, because both should now say that a broken-off registration continues from the failed call.

A test should pin down the sequence of calls. With all three succeeding, each is made once and the host is told once. With the second call failing the first time, two reports should give one `addDevice`, two `updateProductSettings` and one `getProductSettings`. With the third failing the first time, the counts are one, one and two. A further case should put the device into `AccountData` between the failure and the next report and check that the registration still completes, while a device that was in the account from the start is still ignored.

@@ -41,7 +41,8 @@
  * SDK scans (the SDK connects a new device that advertises in pairing mode). The first model of
  * that type that is connected and not yet the account's is registered with the account service (the device, and its product
  * settings with the service's id for its type) and handed to the host activity
- * (BLEPairingListener) by its serial.
+ * (BLEPairingListener) by its serial. A registration that breaks off is kept while the screen
+ * lives, and goes on from the call that failed when the device is reported again.
  */
 abstract class BaseBLEPairingFragmentView : BaseBLEFragmentView(), IBaseBLEPairingFragmentView {
 
@@ -51,7 +52,18 @@
         fun onFirmwareStartClicked(fpModel: FPSmartModel<*>)
     }
 
+    /** The registration of one device, with what the account service has accepted of it so far. */
+    private class Registration(val model: FPModel<*>, val serial: String) {
+        val type = model.peripheralType as FPBLEConstants.CONNECT_PERIPHERAL_TYPE
+        val name = Utils.getDefaultDeviceName(type)
+        var device: Device? = null
+        var settingsSent = false
+    }
+
     private var mRegistering = false
+
+    /** The registrations begun and not completed, by the device's serial. */
+    private val mUnfinishedRegistrations = mutableMapOf<String, Registration>()
 
     abstract fun getPeripheralType(): FPBLEConstants.CONNECT_PERIPHERAL_TYPE
 
@@ -71,7 +83,7 @@
     override fun onStart() {
         super.onStart()
         FPManager.instance().startScanning()
-        // a device connected before this screen opened
+        // a device connected before this screen opened, or one whose registration broke off
         FPManager.instance().modelsArray.forEach { pair(it) }
     }
 
@@ -91,9 +103,15 @@
         if (model.peripheralConnStatus == FPBLEPeripheralConstants.PERIPHERAL_CONN_STATUS.CONNECTED) {
             // the device's serial is its unique identifier, read once connected
             val serial = Utils.byteArrayToHexWithNoSpaces(model.uniqueIdentifier) ?: return
-            // a device the account has already is not the one being added
-            if (AccountData.getDeviceBySerial(serial) != null) return
+            val unfinished = mUnfinishedRegistrations[serial]
+            // a device the account has already is not the one being added, unless its registration broke off
+            if (unfinished == null && AccountData.getDeviceBySerial(serial) != null) return
             mRegistering = true
+            if (unfinished != null) {
+                // the firmware question was settled before this registration began
+                proceed(unfinished)
+                return
+            }
             // a device with older firmware than the firmware server offers is updated first (then paired again)
             OTAManager.getIsNewFirmWareVersionAvailable((model as FPSmartModel<*>).currentFirmwareVersion,
                     model.peripheralType as FPBLEConstants.CONNECT_PERIPHERAL_TYPE, object : OTAManager.DeviceVersionCallback {
@@ -108,42 +126,76 @@
     }
 
     private fun register(model: FPModel<*>, serial: String) {
-        val type = model.peripheralType as FPBLEConstants.CONNECT_PERIPHERAL_TYPE
+        val registration = Registration(model, serial)
+        mUnfinishedRegistrations[serial] = registration
+        proceed(registration)
+    }
+
+    /** Makes the first call of the registration that the account service has not accepted yet. */
+    private fun proceed(registration: Registration) {
+        val device = registration.device
+        when {
+            device == null -> addDevice(registration)
+            !registration.settingsSent -> sendSettings(registration, device)
+            else -> readSettings(registration, device)
+        }
+    }
+
+    private fun addDevice(registration: Registration) {
         val account = AccountManagement.getInstance(BaseApplication.instance()).userAccount
-        val name = Utils.getDefaultDeviceName(type)
+        EllalinApi.addDevice(Device(registration.serial, registration.name), object : RegistrationStep<Device>() {
+            override fun onSuccess(body: Device?) {
+                registration.device = body!!
+                proceed(registration)
+            }
+        }, account.accessToken)
+    }
+
+    private fun sendSettings(registration: Registration, device: Device) {
+        val type = registration.type
+        val account = AccountManagement.getInstance(BaseApplication.instance()).userAccount
         val productID = AccountData.getDeviceTypes().firstOrNull {
             com.wellevex.selnotra.Utils.getPeripheralTypeFromname(it.name) == type
         }?.id
-        EllalinApi.addDevice(Device(serial, name), object : RegistrationStep<Device>() {
-            override fun onSuccess(body: Device?) {
-                val device = body!!
-                val settings = ProductSettingsRequestBody(name, account.resourceOwnerId, device.id, productID, null, null, null)
-                EllalinApi.updateProductSettings(settings, object : RegistrationStep<ResponseBody>() {
-                    override fun onSuccess(body: ResponseBody?) {
-                        EllalinApi.getProductSettings(object : RegistrationStep<ProductSettingsResponseBody>() {
-                            override fun onSuccess(body: ProductSettingsResponseBody?) {
-                                val deviceParent = DeviceParent(false)
-                                deviceParent.device = device
-                                deviceParent.deviceSettings = body?.firstOrNull()
-                                deviceParent.peripheralType = type
-                                deviceParent.productImage = com.wellevex.selnotra.Utils.getImageByPeripheralType(type)
-                                deviceParent.viewType = type.value
-                                AccountData.removeDeviceBySerial(serial)
-                                AccountData.saveServerDevice(deviceParent)
-                                SharedPrefManager.saveDeviceUUID(BaseApplication.instance(), device, model.uuid)
-                                EventBus.getDefault().post(RefreshDevicesEvent())
-                                showPairingCompletedScreen(type, serial)
-                            }
-                        }, device.id, account.accessToken)
-                    }
-                }, account.accessToken)
+        val settings = ProductSettingsRequestBody(registration.name, account.resourceOwnerId, device.id, productID, null, null, null)
+        EllalinApi.updateProductSettings(settings, object : RegistrationStep<ResponseBody>() {
+            override fun onSuccess(body: ResponseBody?) {
+                registration.settingsSent = true
+                proceed(registration)
             }
         }, account.accessToken)
     }
 
+    private fun readSettings(registration: Registration, device: Device) {
+        val account = AccountManagement.getInstance(BaseApplication.instance()).userAccount
+        EllalinApi.getProductSettings(object : RegistrationStep<ProductSettingsResponseBody>() {
+            override fun onSuccess(body: ProductSettingsResponseBody?) {
+                complete(registration, device, body)
+            }
+        }, device.id, account.accessToken)
+    }
+
+    /** Saves the registered device on the phone and hands it to the host activity. */
+    private fun complete(registration: Registration, device: Device, settings: ProductSettingsResponseBody?) {
+        val type = registration.type
+        val serial = registration.serial
+        mUnfinishedRegistrations.remove(serial)
+        val deviceParent = DeviceParent(false)
+        deviceParent.device = device
+        deviceParent.deviceSettings = settings?.firstOrNull()
+        deviceParent.peripheralType = type
+        deviceParent.productImage = com.wellevex.selnotra.Utils.getImageByPeripheralType(type)
+        deviceParent.viewType = type.value
+        AccountData.removeDeviceBySerial(serial)
+        AccountData.saveServerDevice(deviceParent)
+        SharedPrefManager.saveDeviceUUID(BaseApplication.instance(), device, registration.model.uuid)
+        EventBus.getDefault().post(RefreshDevicesEvent())
+        showPairingCompletedScreen(type, serial)
+    }
+
     /**
-     * One call of the registration; a failed one ends it, and the device is registered again the
-     * next time the SDK reports it (a missing network is reported as the other screens do).
+     * One call of the registration; a failed one breaks it off, and it goes on from that call the
+     * next time the SDK reports the device (a missing network is reported as the other screens do).
      */
     private abstract inner class RegistrationStep<T> : Callback<T> {
         abstract fun onSuccess(body: T?)
